This list never shows what the server sends back. On every resume its rows are replaced by twenty identical placeholder entries, and each row in a reply only appends the last placeholder again. Paging is also unreliable: pull-down does not replace the rows; a failed pull-up still moves on to the next page number; overlapping pulls can start several requests whose replies cannot be told apart; and pull-up stays enabled after the last page. The list should hold exactly the pages that have been loaded, in order, and a failed load should change nothing.

Today onResume clears beanList, sends a request for the current page and then calls initTestData right away on the UI thread. That method assigns a brand-new ArrayList to beanList and fills it with twenty beans whose fields are all the same placeholder strings. It also leaves the field bean pointing at the last of them. When mHandler gets a successful 8832 reply, it walks the "list" array and builds a TeSeAiXinBean from each entry. It then discards that object and calls beanList.add(bean), so every row in the reply adds the same placeholder reference once more. The server data is parsed and thrown away. What the list holds depends only on how many rows came back.

A concrete case shows this. The fragment resumes with page at 1 and the reply carries 30 rows. Under the present lines, beanList ends up with the 20 placeholders followed by 30 more references to the twentieth one: 50 entries, all reading "标题title". Under the new lines, the same reply gives a beanList of exactly 30 beans, each titled with that row's pname. The page field becomes 1, and the pull mode stays BOTH because the row count is not below 30.

Paging has several problems of its own. onPullUpToRefresh increments page before the request is even sent. If that request fails, the next pull-up asks for the page after it, and the failed page is never loaded. onPullDownToRefresh sets page to 1 but leaves the rows in place, so the first page is appended a second time after everything already shown. onResume never resets page. The comment on onPullUpToRefresh already admits that a resume after one pull-up asks for p=2. Nothing stops a second pull while a request is in flight. The reply carries no page number, so a late reply cannot be matched to the request that caused it. And pull-up never turns off, so at the end of the data the user can keep pulling empty pages.

I want page to mean the last page whose rows are actually in beanList, and to change it only after a reply has been read completely. A separate requestPage field records which page the outstanding request is for. A loading flag marks that a request is in flight. sendData becomes the single place that starts requests. It returns at once if loading is set; otherwise it sets loading, stores requestPage and sends the same XML as before. mHandler clears loading as soon as it sees what 8832, whatever arg1 says. Once the reply is parsed, it clears beanList if requestPage is 1, appends the new rows, and only then copies requestPage into page.

I considered letting a new request replace an old one instead of refusing it. The handler has no way to tell whose reply is arriving, though. The only safe rule I can see is one request at a time. A pull that arrives while loading is ignored. Its spinner is not left hanging, because mHandler calls onRefreshComplete for every message, and the pending reply ends the pull animation whoever started it. This probably relies on RequestThread always posting a message, with arg1 0 on failure. The existing error branch suggests it does, but that still has to be checked. If RequestThread can stay silent, loading would stay set and every later pull would be ignored.

Parsing goes into a local list first and is committed only after the loop finishes. Today a JSONException part way through the array still leaves the earlier adds in beanList, just without the notify. With the local list, a malformed reply leaves rows, page and mode exactly as they were. The comment next to getJSONArray is reworded to say so. The arg1 0 branch and its toast texts do not change. A successful reply with a null obj now only clears loading.

For each row I build an HLocalNewsBean, the type the list and the adapter already hold, and set its title from pname. I read pname with getString, so a row without it still fails the whole reply, as it does now. The reply's other keys, pid, pimg, unitprice and relationship, no longer feed anything and are not read. A reply with pname but lacking one of them is now accepted where it used to throw. TeSeAiXinBean is no longer built here. Its import stays, since an unused import does no harm and this change is about the list contents.

Pull-up should stop at the end of the data. The request always asks for 30 rows per page. That number becomes a PER_PAGE constant, and the XML string is built from it. The text sent is identical character for character, for example <p>2</p><per>30</per> for page 2, so the server sees no difference. When a reply holds fewer than PER_PAGE rows, the handler switches the list to PULL_FROM_START; otherwise it puts it back to BOTH. A later full first page from a pull-down or resume therefore re-enables pull-up. If the last page happens to hold exactly 30 rows, one more pull-up returns an empty page, which adds nothing and then disables pull-up. That seems acceptable.

Continuing the example: after the first page of 30, a pull-up asks for page + 1 = 2. Suppose that fails. Today page would already be 2 and the next pull would ask for 3. Now page stays 1 and the retry asks for 2 again. If page 2 then returns 12 rows, beanList holds 42 rows in server order, page is 2, and pull-up is switched off. A pull-down from there asks for page 1. If that reply brings 30 rows, beanList is cleared and refilled with those 30, page drops to 1, and the mode is BOTH again.

onResume now simply asks for page 1 and no longer clears beanList first. The rows already on screen stay until the first-page reply replaces them, so a failed reload after returning to the fragment keeps the old content instead of an empty list. initTestData and the bean field exist only to produce placeholders, so both go. The comments on page and beanList describe the removed behaviour and are rewritten. initView now starts page at 0, meaning nothing loaded yet; a pull-up made after the first reply failed therefore asks for page 1, which is the right page and clears an already empty list. The Mobclick calls and the second super.onResume stay as they are.

The file header comment describes the placeholders, the clearing on resume and the never-emptying pulls, so it is rewritten for the new flow. The pull handler comments are replaced too, since each currently documents one of the flaws being fixed.

A test should pin down several things. A successful first-page reply leaves beanList equal to the parsed rows, with titles in server order, and no placeholder entries. A later page appends to them. A reply whose page is 1 replaces rather than appends. A failed or malformed reply leaves beanList and page unchanged, so the next pull-up asks for the same page number. A second pull while a request is outstanding sends nothing. A short page switches the mode to PULL_FROM_START, and a full page switches it back to BOTH. It should also check that the XML for a given page is unchanged.

The adapter handling stays as it was apart from the setAdapter call in initTestData: initView passes the adapter field to the list, and the handler calls notifyDataSetChanged after a successful reply. How that adapter gets connected to beanList is a separate matter, not something this change decides.

@@ -1,11 +1,13 @@
 /*
- * Presents a pull-to-refresh list in both directions using ItemLocalNewsAdapter over
- * HLocalNewsBean rows; tapping any row starts NewsWebActivity, and MobclickAgent page start and
- * end calls bracket the resumed state. On resume, beanList is cleared, a RequestThread is started
- * with an XML body holding state 2, the page number and 30 rows per page, and initTestData then
- * replaces beanList with 20 placeholder beans. mHandler receives the reply, stops the refresh
- * animation, and either walks the "list" array for arg1 1 or shows an error toast for arg1 0.
- * Pull-down resets page to 1 and pull-up increments it, and neither empties the list.
+ * Presents a pull-to-refresh list using ItemLocalNewsAdapter over HLocalNewsBean rows built from
+ * the server's "list" array; tapping any row starts NewsWebActivity, and MobclickAgent page start
+ * and end calls bracket the resumed state. Each request is a RequestThread with an XML body holding
+ * state 2, the page number and PER_PAGE rows per page. On resume and on pull-down the first page
+ * is requested and its reply replaces the rows; pull-up requests the page after the last one
+ * loaded and appends its rows. Only one request runs at a time, a failed or unreadable reply
+ * leaves rows and page untouched, and pull-up is switched off once a page comes back with fewer
+ * than PER_PAGE rows. mHandler stops the refresh animation for every message and shows an error
+ * toast for arg1 0.
  */
 package com.torbemex.user.fragment;
 
@@ -40,22 +42,30 @@
 import org.json.JSONObject;
 
 public class HCollectNewsFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PER_PAGE=30;
     private PullToRefreshListView listview;
     /**
-     * Given its first value, 1, in initView. Since the view is created before the fragment
-     * resumes, the initial request uses page 1.
+     * The last page whose rows are in beanList; 0 (set in initView) until a reply has been read.
+     * It only moves when a reply is parsed in full, so a failed page is asked for again.
      */
     private int page;
     /**
-     * This synchronized list is only the starting value; initTestData assigns a fresh ArrayList to
-     * the field on each resume.
+     * The page asked for by the request in flight.
+     */
+    private int requestPage;
+    /**
+     * True from sending a request until mHandler gets its reply; no second request starts
+     * meanwhile, since a reply does not say which page it belongs to.
+     */
+    private boolean loading;
+    /**
+     * Kept for the fragment's lifetime; a first-page reply clears it and later pages append to it.
      */
     private List<HLocalNewsBean> beanList= Collections.synchronizedList(new ArrayList<HLocalNewsBean>());
     private ItemLocalNewsAdapter adapter;
-    /**
-     * Ends up pointing at the last placeholder that initTestData created.
-     */
-    private HLocalNewsBean bean;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,10 +77,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        beanList.clear();
-        // Starts the background request; initTestData runs immediately afterwards on this thread.
-        sendData(page);
-        initTestData();
+        // Reloads the first page; the rows already shown stay until its reply replaces them.
+        sendData(1);
         super.onResume();
         // Uses the same label that onPause ends, so the analytics page spans exactly the resumed
         // period.
@@ -80,25 +88,9 @@
         super.onPause();
         MobclickAgent.onPageEnd( "MainScreen");
     }
-    private void initTestData() {
-        beanList=new ArrayList<>();
-
-        // Twenty distinct beans are created, all with the same placeholder field values.
-        for (int i=0;i<20;i++){
-           bean=new HLocalNewsBean();
-            bean.setFollows("100");
-            bean.setShares("100");
-            bean.setComments("100");
-            bean.setTime("2015-12-01");
-            bean.setDigest("内容摘要");
-            bean.setTitle("标题title");
-            beanList.add(bean);
-        }
-        listview.setAdapter(adapter);
-    }
 
     private void initView(View view) {
-        page=1;
+        page=0;
         listview=(PullToRefreshListView)view.findViewById(R.id.fragment_listview_tab_tese_listviewTab1);
         listview.setAdapter(adapter);
         listview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -116,9 +108,15 @@
     }
 
     private void sendData(int page) {
+        // A pull made while a request is outstanding is dropped; the pending reply still ends its
+        // refresh animation, because mHandler completes the refresh for every message.
+        if (loading)
+            return;
+        loading=true;
+        requestPage=page;
         // page 2 gives <ShopFeatures_1_0><state>2</state><p>2</p><per>30</per></ShopFeatures_1_0>;
         // state and per never change.
-        String StrXml="<ShopFeatures_1_0><state>2</state><p>"+page+"</p><per>30</per></ShopFeatures_1_0>";
+        String StrXml="<ShopFeatures_1_0><state>2</state><p>"+page+"</p><per>"+PER_PAGE+"</per></ShopFeatures_1_0>";
         new RequestThread(8832, StrXml, mHandler).start();
     }
     private Handler mHandler=new Handler(){
@@ -129,6 +127,8 @@
             listview.onRefreshComplete();
             switch (msg.what) {
                 case 8832:
+                    // Any reply, good or bad, ends the request in flight.
+                    loading=false;
                     switch (msg.arg1)
                     {
                         case 1:
@@ -137,21 +137,30 @@
                                 try
                                 {
                                     JSONObject obj0 = new JSONObject(ret);
-                                    // A JSONException from a missing key skips the notify and is
-                                    // only logged by printStackTrace, with no message to the user.
+                                    // A JSONException from a missing key leaves rows, page and
+                                    // pull mode as they were and is only logged by
+                                    // printStackTrace, with no message to the user.
                                     JSONArray ja=obj0.getJSONArray("list");
+                                    List<HLocalNewsBean> rows=new ArrayList<>();
 
                                     for (int i=0; i < ja.length(); i++){
 
                                         JSONObject obj = ja.getJSONObject(i);
-                                        TeSeAiXinBean mineBean = new TeSeAiXinBean();
-                                        mineBean.setName(obj.getString("pname"));
-                                        mineBean.setPid(obj.getString("pid"));
-                                        mineBean.setPimg(obj.getString("pimg"));
-                                        mineBean.setPrice(obj.getString("unitprice"));
-                                        mineBean.setRelationship(obj.getString("relationship"));
-                                        beanList.add(bean);
+                                        HLocalNewsBean row = new HLocalNewsBean();
+                                        row.setTitle(obj.getString("pname"));
+                                        rows.add(row);
                                     }
+                                    // The first page replaces what is shown; later pages append.
+                                    if (requestPage==1)
+                                        beanList.clear();
+                                    beanList.addAll(rows);
+                                    page=requestPage;
+                                    // A short page is the last one, so pulling up is switched off
+                                    // until a full first page turns it back on.
+                                    if (ja.length() < PER_PAGE)
+                                        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    else
+                                        listview.setMode(PullToRefreshBase.Mode.BOTH);
                                     adapter.notifyDataSetChanged();
                                 }
                                 catch (JSONException e)
@@ -176,15 +185,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Leaves existing rows in place, so the new reply's rows are appended to them.
-        page=1;
-        sendData(page);
+        // Asks for the first page again; its reply replaces the rows instead of adding to them.
+        sendData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // onResume does not reset page, so after one pull-up a later resume requests p=2.
-        page++;
-        sendData(page);
+        // page only moves once a reply has been read, so a failed pull-up asks for the same page.
+        sendData(page+1);
     }
 }
